The task list adapter can only show the list it was built with. A screen that reloads tasks, or marks one as studied, has no way to hand the adapter a new list and redraw it. Nothing can ask the adapter how far the learner has got either: how many tasks are studied, what share that is, or which task comes next. Each screen would have to repeat the "study value 0 means not started" rule itself. The adapter should accept a new list after construction and answer those progress questions using the same rule it uses to draw the rows.

Today the adapter takes a `List<TaskEntity>` in its constructor, stores the reference in `mTaskList`, and logs the size. It then serves rows from that list through `getCount`, `getItem` and `updateView`. Nothing can reassign `mTaskList` afterwards. A caller that loads a fresh set of tasks has only two options. It can build a new adapter and set it on the list view again, which throws away recycled rows and scroll position. Or it can mutate the original list behind the adapter's back and remember to trigger a redraw itself.

The one piece of domain knowledge in the class is the test `taskEntity.getStudy() == 0` inside `updateView`. The comment beside it states the exact rule: only 0 is "not started", and any other value, negatives included, is treated as studied. A screen that wants to show "3 of 10 done", or scroll to the next task to learn, would have to copy that comparison. If the two copies ever drift, the icon in a row and the counter above the list would disagree. So the rule should live in one place in the adapter, and both the row drawing and the progress queries should go through it.

I pull the comparison into a private static `isStudied(TaskEntity)` that compares against a named constant `STUDY_NOT_STARTED` with the value 0. `updateView` then branches on `!isStudied(taskEntity)`. The behaviour stays exactly as it is: 0 takes the not-underway branch with the holder's default colours, and everything else takes the underway icon with `#03a9f4` text. I keep the existing comment about negatives and point it at the helper. Whatever numeric type `getStudy()` returns, `!= STUDY_NOT_STARTED` behaves like the current `== 0` negated.

Next, a `setTaskList(List<TaskEntity>)` replaces the reference, logs the size the way the constructor does, and calls `notifyDataSetChanged()`. `TaskAdapter` overrides `getCount`, `getItem` and `getItemId`, so `OptimizedAdapter` is probably a `BaseAdapter`, and that method is inherited; this still has to be checked against the engine class. I keep the constructor's semantics rather than copying the list. The adapter holds the caller's list itself, and a null list fails with a `NullPointerException` on the size read, just as construction does. I say so in the method's comment instead of adding a guard, because a silent empty list would hide a loading bug.

I could have added methods that mutate individual entries, such as marking position n as studied. That would need setters on `TaskEntity` that this class does not use today, and it would make the adapter own model changes. Replacing the list and redrawing is the smaller contract. It leaves persistence with whoever loads the tasks.

For progress, `getStudiedCount()` loops over `mTaskList` and counts the entries for which `isStudied` is true. `getStudiedPercent()` divides that by the size using integer arithmetic, so it rounds down and never reports 100 until every task counts as studied. An empty list returns 0 instead of dividing by zero. `getNextTaskPosition()` returns the index of the first task that is not studied, or -1 when there is none. That matches the usual "no position" convention of Android list APIs, so a caller can pass a non-negative result straight to a scroll call.

A typed `getTask(int)` returns the `TaskEntity` at a position. `getItem` has to return `Object` because of the adapter contract, and callers that want the task would otherwise cast. `getItem` and `updateView` now both go through `getTask`, so there is one lookup path. `getItem` still returns the same object as before, so existing callers see no difference.

While in `updateView` I also drop the private `holder` field. Its own comment says it is overwritten on every call and only ever refers to the last holder used. No method reads it outside `updateView`, so it only pins the last row's views in memory. A local `ViewHolder holder` does the same job within the call. Since the field was private, no other class can depend on it.

Take three tasks with study values 0, 2 and 0. Today the rows draw as not-underway, underway in blue, and not-underway, and that is all the adapter offers. With the new lines the rows draw identically, `getStudiedCount()` gives 1, `getStudiedPercent()` gives 1 × 100 / 3 = 33, and `getNextTaskPosition()` gives 0. Now take two tasks with study values 1 and -1. Both rows already show the underway icon today because neither is 0. Under the new code the count is 2, the percent is 100 and the next position is -1, consistent with the rows.

Edge cases: an empty list gives count 0, percent 0 and next position -1. `getTask` with an out-of-range position throws `IndexOutOfBoundsException` from the list, the same as `getItem` does now. `setTaskList` with the same list instance still calls `notifyDataSetChanged`, which is exactly what a caller needs after mutating that list in place. The progress methods read the list at the moment of the call, so they always agree with what the next redraw will show.

The header comment of the class describes only the row drawing, so I extend it to mention that the list can be replaced and that the adapter reports progress over it. The old comment on the removed field goes with the field. `getViewHolder` is untouched, and so is its null-`convertView` caveat, because that behaviour does not change.

A test should pin down that a study value of 0 is the only one counted as not started, including for a negative value. For the example lists it should check that `getStudiedCount`, `getStudiedPercent` and `getNextTaskPosition` give the values above. It should check that an empty list returns 0, 0 and -1. It should also check that after `setTaskList` the values of `getCount` and `getTask` reflect the new list.

@@ -3,7 +3,9 @@
  * icon and the text colour. The class supplies its layout id, builds a ViewHolder from a row view,
  * and fills a holder for each position. The holder remembers the layout's original text colours,
  * so a row that once showed a studied task can be restored to default colours for an unstudied
- * one.
+ * one. The shown list can be replaced after construction, and the adapter reports study progress
+ * over it: how many tasks are studied, that share in whole percent, and the position of the first
+ * task still to study. Row drawing and progress use the same rule for what counts as studied.
  */
 package com.dralatec.makelearn.adapter;
 
@@ -37,11 +39,12 @@
 
     private static final String TAG = "TaskAdapter";
 
+    /**
+     * Study value of a task that has not been started; every other value counts as studied.
+     */
+    private static final int STUDY_NOT_STARTED = 0;
+
     private List<TaskEntity> mTaskList;
-    /**
-     * Overwritten by each updateView call, so it only ever refers to the holder used last.
-     */
-    private ViewHolder holder;
 
     public TaskAdapter(Context context, List<TaskEntity> taskList) {
         super(context);
@@ -52,6 +55,16 @@
 
     }
 
+    /**
+     * Replaces the shown tasks and redraws the list. Like the constructor, it keeps the given list
+     * itself rather than a copy, and a null list throws a NullPointerException.
+     */
+    public void setTaskList(List<TaskEntity> taskList) {
+        this.mTaskList = taskList;
+        Log.i(TAG, "setTaskList: task list=======" + mTaskList.size());
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_task;
@@ -59,13 +72,13 @@
 
     @Override
     protected View updateView(int position, View convertView, OptimizedAdapter.ViewHolder viewHolder) {
-        this.holder = (ViewHolder) viewHolder;
-        TaskEntity taskEntity = mTaskList.get(position);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        TaskEntity taskEntity = getTask(position);
         holder.mTaskNameTv.setText(taskEntity.getName());
         //0是未学
-        if (taskEntity.getStudy() == 0) {
-            // Only study value 0 counts as not started. Any other value, including negatives,
-            // takes the studied branch.
+        if (!isStudied(taskEntity)) {
+            // Only study value 0 counts as not started (see isStudied). Any other value, including
+            // negatives, takes the studied branch.
             holder.mTaskStatusIv.setImageResource(R.mipmap.not_underway_logo);
             holder.mTaskNameTv.setTextColor(holder.mDefaultNameColors);
         } else {
@@ -103,6 +116,13 @@
         return (E) parent.findViewById(viewId);
     }
 
+    /**
+     * The single rule for a task's state, shared by the row drawing and the progress queries.
+     */
+    private static boolean isStudied(TaskEntity taskEntity) {
+        return taskEntity.getStudy() != STUDY_NOT_STARTED;
+    }
+
     @Override
     public int getCount() {
         return mTaskList.size();
@@ -110,11 +130,54 @@
 
     @Override
     public Object getItem(int position) {
-        return mTaskList.get(position);
+        return getTask(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Typed form of getItem for callers that need the task itself.
+     */
+    public TaskEntity getTask(int position) {
+        return mTaskList.get(position);
+    }
+
+    /**
+     * Counts the tasks whose study value marks them as studied.
+     */
+    public int getStudiedCount() {
+        int count = 0;
+        for (TaskEntity taskEntity : mTaskList) {
+            if (isStudied(taskEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of studied tasks in whole percent, rounded down; an empty list gives 0.
+     */
+    public int getStudiedPercent() {
+        int total = mTaskList.size();
+        if (total == 0) {
+            return 0;
+        }
+        return getStudiedCount() * 100 / total;
+    }
+
+    /**
+     * Position of the first task not yet started, or -1 when every task counts as studied.
+     */
+    public int getNextTaskPosition() {
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (!isStudied(mTaskList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
